When the age-error popup misbehaves, the logs say almost nothing about why. If the message has no usable "windows" object, the popup still appears with whatever text it had before, and nothing is recorded. A missing "age" silently becomes 0. A missing or empty button leaves the old confirm label. A missing text view ends up looking like a bad message. The confirm tap gives no hint whether the caller ever said where the user came from. I want clear local log lines for each of these cases. The existing tracking events must stay exactly as they are.

The popup has two kinds of output today. One is the BigDataTrack.logMinorEvent calls, which are tracking events with fixed names and payloads. The other is a bare e.printStackTrace() in the catch block of loadData. Everything else that can go wrong in this class happens silently. The tracking events probably feed a server-side pipeline, so I leave their names, payloads and order alone. The diagnostics I want belong in logcat, through android.util.Log with a class tag. That is part of the Android platform the file already builds against, so one new import and a TAG constant are all the setup it needs.

The biggest silent path is in loadData. When obj.optJSONObject("windows") returns null or an empty object, the whole branch is skipped. No text is set and no fill_illegal_popup event fires. Yet showOrHide(true) still runs after the try block. The user then sees a popup whose title, body and button text are whatever was set last time, or nothing at all. There is no trace anywhere that the message lacked its windows object. I add an else branch that logs a warning saying exactly that: the popup is shown without new texts and without the tracking event.

Inside the windows branch there are quieter gaps of the same shape. optString("title", "") and optString("body", "") turn a missing key into an empty label. That is fine behaviour, but it should be visible, so I warn when either key is absent. The button handling has two silent fall-throughs. The "button" array can be missing or empty, and its first entry can be an empty object. In both cases confirmText keeps its previous text. Each gets its own else branch with a warning naming which case it was.

The "age" value is read with optLong, which yields 0 when the key is missing. That 0 then goes out as the fill_illegal_popup payload, and the tracking data cannot tell it apart from a real value. I check obj.has("age") before reading it and warn when it is absent. I do not try to flag non-numeric values. optLong also returns 0 for those, but I would rather not treat a zero as an error on its own.

The catch block is where real failures land. A non-object first button makes getJSONObject(0) throw. A null text view makes setText throw. Today the stack trace goes to System.err with no context. I replace printStackTrace with Log.e under the class tag, with the raw message in the text and the exception attached, so the stack trace still reaches logcat. The tracking call in the catch stays first and unchanged, and its comment stays true.

That second failure source is why I also touch findViewByID. If "aefTitle", "aefContent" or "aefConfirmText" is not found, getViewByName probably returns null. The first loadData then throws a NullPointerException that the catch reports as fill_illegal_popup with the raw JSON, which points at the message instead of the layout. A warning at the end of findViewByID tells each missing view apart from the others. I do not add a similar check for "ageError". The setOnClickListener call right after that lookup would fail first anyway, and changing that order is not a diagnostics matter.

The confirm handler computes "birthday".equals(from) inline. When setFrom was never called, from is null and the call quietly passes false. That is documented on the field, but it is not observable at runtime. MinorAuthenticationView calls both loadData and setFrom, so a missed setFrom on some path is easy to imagine. I pull the comparison into a local canHide. I log a warning when from is null, and otherwise a debug line with from and the value passed. The calls still run in the same order, showOrHide(false) and then changeViewCanHide(canHide), with the same value as before.

Two examples show the difference. Take {"age":1700000000,"windows":{}}. Today selectTimestamp becomes 1700000000, the empty windows object skips the branch, no event fires and the popup opens with stale text, all without a log line. With the change, the same happens, plus one warning about missing or empty windows. Now take {"windows":{"title":"T","body":"B","button":["ok"]}}. Today title and body are set, getJSONObject(0) throws, the catch sends fill_illegal_popup with the raw JSON, and a stack trace without context goes to System.err. With the change, there is first a warning that "age" is missing. The same tracking event follows, and then an error log naming the message and carrying the exception.

Nothing a caller relies on changes. No signature, tracking name or payload changes, and neither does the visibility logic or the order in which showOrHide and changeViewCanHide run. The only behavioural difference is that printStackTrace's output moves from System.err into an error-level log line with the same trace. Every new log line sits on a branch that already existed or on a new branch that does nothing else.

A test should check a few things. It should feed loadData messages without "age", without "windows", with an empty "button" array and with a string button, and assert that the same logMinorEvent calls happen as before. It should also confirm that the confirm handler still passes false when setFrom is never called and true for "birthday". Checking the log output itself would need a shadowed Log, probably through Robolectric.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.minor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  * 年龄错误
  */
 public class AgeErrorView extends UIAnalysisView {
+
+    private static final String TAG = "AgeErrorView";
 
     private CustomRelativeLayout ageErrorView;
     private CustomTextView titleView;
@@ -61,6 +64,13 @@
         titleView = (CustomTextView)uiAnalysisHelper.getViewByName("aefTitle");
         contentView = (CustomTextView)uiAnalysisHelper.getViewByName("aefContent");
         confirmText = (CustomTextView)uiAnalysisHelper.getViewByName("aefConfirmText");
+        if (titleView == null || contentView == null || confirmText == null) {
+            // A missing text view would otherwise surface later as an exception in loadData that
+            // looks like a malformed message.
+            Log.w(TAG, "findViewByID: missing text views, aefTitle=" + (titleView != null)
+                    + ", aefContent=" + (contentView != null)
+                    + ", aefConfirmText=" + (confirmText != null));
+        }
     }
 
     @Override
@@ -73,7 +83,13 @@
                 // The popup hides itself first and then tells XinydMinorUtils whether the view can
                 // be hidden, depending on which window led here.
                 showOrHide(false);
-                XinydMinorUtils.changeViewCanHide("birthday".equals(from));
+                boolean canHide = "birthday".equals(from);
+                if (from == null) {
+                    Log.w(TAG, "confirmAction: setFrom was not called, changeViewCanHide(false)");
+                } else {
+                    Log.d(TAG, "confirmAction: from=" + from + ", changeViewCanHide(" + canHide + ")");
+                }
+                XinydMinorUtils.changeViewCanHide(canHide);
             }
         });
         return listeners;
@@ -82,9 +98,16 @@
     public void loadData(JSONObject obj) {
 
         try {
+            if (!obj.has("age")) {
+                Log.w(TAG, "loadData: \"age\" missing, tracking value falls back to 0");
+            }
             selectTimestamp = obj.optLong("age");
             JSONObject windows = obj.optJSONObject("windows");
             if (windows != null && windows.length() > 0) {
+                if (!windows.has("title") || !windows.has("body")) {
+                    Log.w(TAG, "loadData: windows has title=" + windows.has("title")
+                            + ", body=" + windows.has("body") + ", missing texts are set empty");
+                }
                 titleView.setText(windows.optString("title", ""));
                 contentView.setText(windows.optString("body", ""));
 
@@ -95,17 +118,24 @@
                     JSONObject confirm = buttonArray.getJSONObject(0);
                     if (confirm != null && confirm.length() > 0) {
                         confirmText.setText(confirm.optString("text", ""));
+                    } else {
+                        Log.w(TAG, "loadData: first button is empty, confirm text not updated");
                     }
+                } else {
+                    Log.w(TAG, "loadData: \"button\" missing or empty, confirm text not updated");
                 }
 
                 BigDataTrack.logMinorEvent("fill_illegal_popup", String.valueOf(selectTimestamp));
+            } else {
+                Log.w(TAG, "loadData: \"windows\" missing or empty, popup shown without new texts"
+                        + " and without fill_illegal_popup event");
             }
         } catch (Exception e) {
 
             // The failure path logs the same event with the raw JSON instead of the age value, and
             // still shows the popup afterwards.
             BigDataTrack.logMinorEvent("fill_illegal_popup", obj.toString());
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to read message " + obj, e);
         }
 
         showOrHide(true);
